The video player cannot change playback speed. Apart from the repeat mode that comes from the data source, every player that prepare builds starts at normal speed, and the engine gives callers no way to ask for half or double speed. Learners replaying a recited text or a lecture clip need to slow it down or speed it up. The chosen speed should also carry over when the next clip is prepared, since each clip gets a fresh player. A speed of zero, a negative speed or a value that is not a number should be refused.

The class gets a new player on each prepare. The task posted to the main handler first releases the old player, then builds a SimpleExoPlayer, sets its repeat mode, media source and playWhenReady, and prepares it. None of the control methods (start, pause, seekTo, setVolume) touch speed. So whatever speed a player might have had is lost the moment the next clip is prepared. No caller can set one in the first place, because the class has no way to pass a speed to the player.

A speed control therefore needs two things. It needs a public entry point. It also needs a value that lives in the engine rather than in the player, so that prepare can hand it to each new player. I keep the value in a field next to bufferTicker, starting at 1f. That keeps today's behaviour exactly as it is for anyone who never asks for another speed.

The call would most naturally be setSpeed(float) with a matching getSpeed(). Only one engine instance is installed (MainActivity hands a new JZExoPlayer to JZVideoPlayer.setMediaInterface), so callers reach it through that instance. I make these plain public methods without @Override. If the JiaoZi base class happens to declare a method of that shape, this one simply implements it. If it does not, nothing else changes.

Threading is the main design question. The class comment says JiaoZi calls prepare, setSurface and release off the main thread, and the player lives on the main thread. So setSpeed should not touch simpleExoPlayer directly, the way pause or seekTo do. It posts a task to the same mainHandler(), and that task applies the speed to the current player if there is one. Because prepare, setSurface, release and setSpeed all post to one handler, their tasks run in call order.

The field itself is written at once on the caller's thread, and I mark it volatile. That way getSpeed returns the requested value right away from any thread. It also means a setSpeed called just after prepare but before prepare's task runs is seen by that task. Inside prepare's task I read the field directly, right after setRepeatMode. This is on purpose, unlike the context, URL and loop flag, which prepare captures as finals before posting. The data source must be pinned to the call, but the speed should be whatever was last asked for. The new line is simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed)). It runs before prepare on the player, so the first frames already play at the chosen speed. The one-argument PlaybackParameters constructor leaves pitch at its normal value, so a slowed lecture does not sound deeper.

The task setSpeed posts applies the value it captured, not the field. It also stores that value again first. I want this because I also listen for onPlaybackParametersChanged and copy the player's reported speed into the field. The player may settle on a speed other than the one requested; its audio path probably limits extreme values. Copying the reported value means getSpeed tells what is really in use, and the next player starts at a value that is known to work. Without the captured value there is a window where a parameter event from the player, queued ahead of setSpeed's task, sets the field back to an older speed. The task would then apply that older speed. Using the captured value, and writing it back, makes the latest request win in that case. That window probably only opens when the player reports a change on its own, which should be rare.

The listener is attached in prepare and removed in releasePlayer, so only the current player's events reach onPlaybackParametersChanged. A released player cannot overwrite the field. I leave releasePlayer alone: the speed is meant to outlive release, and that is the point of keeping it outside the player.

For validation, ExoPlayer's PlaybackParameters insists on a speed above zero. If I let a bad value through, the exception would come from inside the posted task on the main thread, far from the caller. So setSpeed checks first and throws IllegalArgumentException. The test is written as !(speed > 0f), so NaN fails it as well as zero and negatives, and Float.isInfinite covers positive infinity. Failing at the call is better than silently ignoring the value the way the null-player checks ignore calls. A caller passing 0 has made a mistake worth surfacing, and the message includes the value.

Take setSpeed(1.5f) called before the first clip. Today there is no such call, and the first player plays at 1.0. With the new lines, the field becomes 1.5 at once and getSpeed returns 1.5. The posted task finds simpleExoPlayer null and only stores 1.5 again. When prepare's task runs, it builds the player with PlaybackParameters(1.5), and playback starts at one and a half times speed. The next prepare, for a different clip, releases that player and builds another, which also starts at 1.5. Today it would be back to 1.0.

Take setSpeed(0f) or setSpeed(Float.NaN). Each throws IllegalArgumentException before anything is stored or posted, so the field keeps its previous value and the current player is untouched.

The rest of the engine is unaffected. getCurrentPosition and getDuration still return the player's media-time values. A clip of a known length reports the same duration at any speed, and the position simply advances faster or slower, which is what JiaoZi's progress bar expects. Looping through REPEAT_MODE_ONE continues at the chosen speed, because the playback parameters belong to the player, not to the media item. The buffer ticker, the prepared flag and the seek, error and video-size callbacks are untouched. isPlaying still depends only on playWhenReady and the playback state.

Besides the new methods, the file-header comment needs to change. It now says the player instance is the state these methods share. After this change the speed is a second piece of shared state that survives release, so I rewrite that paragraph. The field gets its own doc comment explaining why it is volatile and why it is not kept only in the player. The prepare comment that explains capturing context, URL and loop flag stays true, because those three are still captured. I add a separate comment at the new line saying why speed is read at run time instead.

A test should pin down several things. A fresh engine reports 1 from getSpeed. setSpeed(2f) followed by getSpeed returns 2 before the main looper runs. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getSpeed unchanged. Under Robolectric, after setSpeed, a prepare with a data source and idling the main looper, the built player's playback parameters should report the set speed. That last check probably needs access to the player through a running view, which the existing small-video test may be able to arrange. A second prepare should again report the same speed, to confirm it carries over between clips.

@@ -2,10 +2,11 @@
  * Adapts ExoPlayer to the JiaoZi media interface: prepare builds a new player for the current data
  * source, and the other control calls act on that instance or return zero defaults while none
  * exists. The player instance is the state these methods share; prepare replaces it, and release
- * drops it. The prepared flag makes the first ready state of each prepare the single onPrepared
- * signal. Player events are turned into callbacks on the current JiaoZi view (prepared,
- * completion, error, seek done, video size). A repeating main-thread task passes the buffered
- * percentage to the view until it reaches 100.
+ * drops it. The playback speed is the one setting kept apart from the player: it outlives release
+ * and is applied to every player that prepare builds. The prepared flag makes the first ready
+ * state of each prepare the single onPrepared signal. Player events are turned into callbacks on
+ * the current JiaoZi view (prepared, completion, error, seek done, video size). A repeating
+ * main-thread task passes the buffered percentage to the view until it reaches 100.
  */
 package com.cyderen.literaryEducationApp.CustomMediaPlayer;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -50,6 +52,12 @@
      * The pending buffer-progress task, kept so that releasePlayer can remove it from the handler.
      */
     private Runnable bufferTicker;
+    /**
+     * The playback speed, 1 for normal speed. It is kept here rather than only in the player so
+     * that it survives release and each player built by prepare starts at it. Volatile because
+     * setSpeed and getSpeed may be called off the main thread.
+     */
+    private volatile float speed = 1f;
 
     private Handler mainHandler() {
         return JZMediaManager.instance().mainThreadHandler;
@@ -99,6 +107,10 @@
                 // then restarts by itself and STATE_ENDED, and so onAutoCompletion, is not
                 // reached.
                 simpleExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+                // Unlike the data source, the speed is read here on the main thread and not
+                // captured: a setSpeed called before this task runs has already stored its value,
+                // and one called after it reaches the new player through its own task.
+                simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
                 simpleExoPlayer.setMediaSource(mediaSource);
                 // playWhenReady is set before prepare, so playback begins as soon as the player is
                 // ready, without a separate start call.
@@ -196,6 +208,43 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal, 0.5 half and 2 double speed. The value is stored
+     * at once, so getSpeed returns it straight away and a player built by a later prepare starts
+     * at it; the current player, if any, is switched on the main thread like the other calls
+     * JiaoZi makes off it. The pitch stays at its normal value.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than 0
+     */
+    public void setSpeed(final float speed) {
+        // ExoPlayer accepts only speeds above 0; NaN and infinity are refused here as well, so a
+        // bad value fails at the caller rather than later on the main thread.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than 0: " + speed);
+        }
+        this.speed = speed;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The requested value is stored again and applied as captured, so a parameter
+                // event of the player handled between the call and this task cannot make the
+                // task apply an older speed.
+                JZExoPlayer.this.speed = speed;
+                if (simpleExoPlayer != null) {
+                    simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the playback speed that the current player uses, or that the next one will start
+     * at; 1 until setSpeed is called.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     private void startBufferTicker() {
         bufferTicker = new Runnable() {
             @Override
@@ -261,4 +310,11 @@
             currentJzvd().onVideoSizeChanged();
         }
     }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // The player may settle on a speed other than the one requested, so the value it reports
+        // is kept; getSpeed then tells what is really in use, and the next player starts at it.
+        speed = playbackParameters.speed;
+    }
 }
